The rating action only reads its ActionScript parameters when exactly the full set of eight or more is passed. With fewer, nothing is read: the dialog opens at once with no title, no message and null button labels, and a null application version is stored. When one parameter fails to convert, that value and every later one are lost as well, and the documented defaults are skipped. Each parameter should be read on its own. Any that is missing, null or unreadable should fall back to its documented default, and the others should still be honoured.

Today `callIntern` declares eight locals, sets `maxCall` to 0 and every string to null, and only then looks at the arguments. All of the reading sits behind one condition, `( args != null ) && ( args.length >= 8 )`. The default texts ("Do you want to rate this application ?", "Rate this application", "Rate", "Remind Me Later", "No Thanks", "0.0.1") only appear in the `else` branches for a null element inside that block. They are reachable only when all eight positions exist and one of them holds null.

The comments already admit two consequences. First, a call with fewer than 8 args leaves every string null and `maxCall` at 0. Since the counter check is `currentCount >= maxCall`, the dialog shows on that very call, built with `builder.setTitle(null)`, `builder.setMessage(null)` and null button labels. Second, `tCtx.setAppVersion(appVersion)` receives null instead of the documented "0.0.1".

The second weakness is the single `try` around all eight reads. The reads run in order. So a `FRETypeMismatchException` on `args[0].getAsInt()` (say the script passes a string) jumps to the catch before any string is read. The call then goes on with `maxCall` at 0 and all texts null, and the dialog shows with empty labels even though the script supplied valid texts for positions 1 to 7. The catch only logs, and the defaults never apply.

The cause is structural. Presence, nullness and readability are mixed into one all-or-nothing block, and the defaults live inside the branch that is least likely to run. The fix I want is to make every parameter independent. Each position is checked for existence, then for null, then read, and any of those three failures produces that parameter's default. The failure of one read must not reach the others.

I considered keeping the current layout and relaxing the guard to `args.length > i` for each block, with a separate try around each read. That keeps the shape but repeats the same dozen lines eight times with four catch clauses each, which is already most of the method's length. Two small private helpers do the job once. `readIntArg` covers the count and `readStringArg` covers the texts. Both rely on a shared `hasArg` that tests `args != null`, `index < args.length` and `args[index] != null`. `callIntern` then shrinks to eight one-line reads, and the argument layout becomes readable at a glance.

The defaults move out of the `else` branches into named constants next to `TAG`. The same values then describe "missing", "null" and "unreadable" in one place, and the method body no longer carries literals. The values stay exactly the ones the old branches used, so a script that passes null at a given position sees no difference. `DEFAULT_MAX_CALL` stays 0 and `DEFAULT_STORE_APP_NAME` stays null. I am not inventing new policy: with no count given, the dialog still shows on any count of 0 or more, and `getAppStoreUri` can still receive a null name, as it could before.

Error handling keeps the file's style. The helpers catch `IllegalStateException`, `FRETypeMismatchException`, `FREInvalidObjectException` and `FREWrongThreadException` separately, and each logs with `Log.e(TAG, "Unable to retrieve action script parameter", e1)`, the same message as now. The only difference is that a caught failure now returns the default for that one position. The old code kept null and skipped the rest. No new imports are needed, because `Log` and the three FRE exception types are already imported and stay in use.

Because the locals are now assigned exactly once, I make them `final`. `storeAppName` is passed to `showRatingDialog` as a final parameter that the click listener captures. Making the local final as well does no harm, and it shows that nothing reassigns these values later. The rest of `callIntern` stays as it is: the `currentCount >= maxCall` check, the `dispatchStatusEvent` with `currentCount + 1`, and the `saveRatingCount(currentCount + 1)` under `currentCount > 0`.

Here is a concrete case. A script passes three arguments: 5, "Rate us?", "Enjoying it?". Today `args.length` is 3, so nothing is read. `maxCall` is 0 and `setAppVersion(null)` is called. With a stored count of 2, the check `2 >= 0` holds, so a dialog with no title, no message and null buttons appears, and `currentCount` is reset to 0, so nothing is saved. With the new reads, `maxCall` is 5, the message is "Rate us?", the title is "Enjoying it?", and the buttons read "Rate", "Remind Me Later" and "No Thanks". The version is "0.0.1" and the store name is null. A count of 2 now fails `2 >= 5`, so the script receives "3" on the `LEVEL_RATING_CURRENT_COUNT` event and 3 is saved.

A second case has eight arguments where position 0 holds a string that cannot convert to an int. Today the mismatch aborts the whole block, and the dialog appears immediately with null texts and a null version. With the new reads only position 0 falls back to 0. The dialog still appears, because any count is at least 0, but it shows the seven values the script actually provided.

Callers that pass all eight arguments correctly get the same results as before. Each position is read with the same `getAsInt` or `getAsString` call and stored in the same variable, and a null at any position still maps to the same default. The only cases that change are the broken ones, and there the change is the point of the work. It affects fewer than eight arguments, a failed conversion, and a null `args` array. A null array used to reach `setAppVersion(null)` and now passes "0.0.1".

An edge case I keep as it is: an argument that exists but converts to an empty string is treated as a real value, not as missing. A script might deliberately pass an empty store name or label, and guessing otherwise would change what correct callers get. Extra arguments beyond position 7 are ignored, as they are now. A negative count read from position 0 still makes the dialog show on every call, as the existing comparison implies.

The comments inside the old block describing the all-or-nothing behaviour become false, so they go with it. In their place, a short comment above the reads says each parameter falls back independently and that a missing count means the dialog shows on any count of 0 or more. The remark that `storeAppName` may reach `getAppStoreUri` as null stays true and moves beside its read. The method's Javadoc gains the parameter order and the fallback rule, so script authors know what they may omit.

A test should call the function with null args, with an empty array, with three arguments, and with eight arguments where position 0 has the wrong type. It should check the values handed to `setAppVersion` and to the dialog builder. It should also confirm that a full, valid set of eight arguments behaves exactly as it does now, including the counter event and the saved count.

@@ -33,6 +33,18 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = RatingFunction.class.getSimpleName();
 	
+	/**
+	 * Default values used when an action script parameter is missing, null or unreadable
+	 */
+	private static final int    DEFAULT_MAX_CALL          = 0;
+	private static final String DEFAULT_MESSAGE           = "Do you want to rate this application ?";
+	private static final String DEFAULT_TITLE             = "Rate this application";
+	private static final String DEFAULT_RATE_BTN_TEXT     = "Rate";
+	private static final String DEFAULT_REMIND_BTN_TEXT   = "Remind Me Later";
+	private static final String DEFAULT_CANCEL_BTN_TEXT   = "No Thanks";
+	private static final String DEFAULT_APP_VERSION       = "0.0.1";
+	private static final String DEFAULT_STORE_APP_NAME    = null;
+	
 	
 
 	
@@ -49,6 +61,10 @@
 		
 		/**
 		 * Shows the rating dialog once the launch counter reaches the requested number of calls
+		 * <p>
+		 * Parameters, in order: max call, message, title, rate button text, remind me button text,
+		 * cancel button text, application version and store application name. Each one may be
+		 * omitted, null or unreadable; it then takes its default value without affecting the others.
 		 */
 		@Override
 		public FREObject callIntern(	@SuppressWarnings("unused") 	final FREContext ctx
@@ -57,128 +73,19 @@
 			// Retrieve the ToolsContext
 			final ToolsContext tCtx = (ToolsContext)ctx;
 			
-			// Set up default values for function parameters
-			// They can be overridden if they are set in the actionscript
-			int maxCall      		  = 0;						// Number of launch before displaying the rating dialog
-			// With fewer than 8 args none of these is read: the strings stay null and maxCall
-			// stays 0, so the defaults below never apply and any count of 0 or more shows the
-			// dialog.
-			String message            = null;		    		// Dialog box message
-			String title              = null;		    		// Dialog box title
-			String rateBtnText        = null;		    		// Dialog box accept button text
-			String remindMeBtnText    = null;		    		// Dialog box remind me button text
-			String cancelBtnText      = null;					// Dialog box cancel button text
-			String appVersion         = null;                   // Application version
-			String storeAppName       = null;                   // Android Store application name				
-			
-			
 			// Retrieve function args
-			if( ( args != null ) && ( args.length >= 8 ) )
-			{
-				// Args are read in order. A failed read leaves that value and every later one at
-				// null (maxCall at 0), not at the defaults below.
-				try
-				{
-					if( args[0] != null ) 
-					{
-						maxCall = args[0].getAsInt();
-					}
-					else
-					{
-						// default value
-						maxCall = 0;
-					}
-					if( args[1] != null ) 
-					{
-						message = args[1].getAsString();
-					}
-					else
-					{
-						// default value
-						message = "Do you want to rate this application ?";
-					}	
-					
-					if( args[2] != null ) 
-					{
-						title = args[2].getAsString();
-					}
-					else
-					{
-						// default value
-						title = "Rate this application";
-					}
-					if( args[3] != null ) 
-					{
-						rateBtnText = args[3].getAsString();
-					}
-					else
-					{
-						// default value
-						rateBtnText = "Rate";
-					}
-					if( args[4] != null ) 
-					{
-						remindMeBtnText = args[4].getAsString();
-					}
-					else
-					{
-						// default value
-						remindMeBtnText = "Remind Me Later";
-					}
-					
-					if( args[5] != null ) 
-					{
-						cancelBtnText = args[5].getAsString();
-					}
-					else
-					{
-						// default value
-						cancelBtnText = "No Thanks";
-					}					
-					
-					// The 0.0.1 default applies only when args[6] is null. With fewer than 8 args,
-					// a null version is passed to setAppVersion.
-					if( args[6] != null ) 
-					{
-						appVersion = args[6].getAsString();
-					}
-					else
-					{
-						// default value
-						appVersion = "0.0.1";
-					}	
-					
-					// storeAppName may reach getAppStoreUri as null.
-					if( args[7] != null ) 
-					{
-						storeAppName = args[7].getAsString();
-					}
-					else
-					{
-						// default value
-						storeAppName = null;
-					}					
-					
-					
-				}
-				catch (IllegalStateException e1)
-				{
-					// Failures are only logged, and the call goes on with whatever was read.
-					Log.e(TAG, "Unable to retrieve action script parameter", e1);
-				}
-				catch (FRETypeMismatchException e1)
-				{
-					Log.e(TAG, "Unable to retrieve action script parameter", e1);
-				}
-				catch (FREInvalidObjectException e1)
-				{
-					Log.e(TAG, "Unable to retrieve action script parameter", e1);
-				}
-				catch (FREWrongThreadException e1)
-				{
-					Log.e(TAG, "Unable to retrieve action script parameter", e1);
-				}					
-			}
+			// Each parameter is read on its own: a missing, null or unreadable parameter takes its
+			// default value and the others are still read. Without a max call value maxCall is 0,
+			// so any count of 0 or more shows the dialog.
+			final int    maxCall         = readIntArg(    args, 0, DEFAULT_MAX_CALL );        // Number of launch before displaying the rating dialog
+			final String message         = readStringArg( args, 1, DEFAULT_MESSAGE );         // Dialog box message
+			final String title           = readStringArg( args, 2, DEFAULT_TITLE );           // Dialog box title
+			final String rateBtnText     = readStringArg( args, 3, DEFAULT_RATE_BTN_TEXT );   // Dialog box accept button text
+			final String remindMeBtnText = readStringArg( args, 4, DEFAULT_REMIND_BTN_TEXT ); // Dialog box remind me button text
+			final String cancelBtnText   = readStringArg( args, 5, DEFAULT_CANCEL_BTN_TEXT ); // Dialog box cancel button text
+			final String appVersion      = readStringArg( args, 6, DEFAULT_APP_VERSION );     // Application version
+			// storeAppName may reach getAppStoreUri as null.
+			final String storeAppName    = readStringArg( args, 7, DEFAULT_STORE_APP_NAME );  // Android Store application name
 			
 			// Set Application version
 			tCtx.setAppVersion(appVersion);
@@ -290,6 +197,94 @@
 		}
 		
 		
+	/* PRIVATE CLASS METHODS */
+		
+		
+		/**
+		 * Tells whether the action script layer provided a value at the given position
+		 */
+		private static boolean hasArg( final FREObject[] args, final int index )
+		{
+			return ( args != null ) && ( index < args.length ) && ( args[index] != null );
+		}
+		
+		
+		/**
+		 * Reads an integer action script parameter, or returns defaultValue when it is
+		 * missing, null or unreadable
+		 */
+		private static int readIntArg( final FREObject[] args, final int index, final int defaultValue )
+		{
+			// Parameter not provided by the action script layer
+			if( !hasArg( args, index ) )
+			{
+				return defaultValue;
+			}
+			
+			try
+			{
+				return args[index].getAsInt();
+			}
+			catch (IllegalStateException e1)
+			{
+				Log.e(TAG, "Unable to retrieve action script parameter", e1);
+			}
+			catch (FRETypeMismatchException e1)
+			{
+				Log.e(TAG, "Unable to retrieve action script parameter", e1);
+			}
+			catch (FREInvalidObjectException e1)
+			{
+				Log.e(TAG, "Unable to retrieve action script parameter", e1);
+			}
+			catch (FREWrongThreadException e1)
+			{
+				Log.e(TAG, "Unable to retrieve action script parameter", e1);
+			}
+			
+			// Unreadable parameter
+			return defaultValue;
+		}
+		
+		
+		/**
+		 * Reads a string action script parameter, or returns defaultValue when it is
+		 * missing, null or unreadable
+		 */
+		private static String readStringArg( final FREObject[] args, final int index, final String defaultValue )
+		{
+			// Parameter not provided by the action script layer
+			if( !hasArg( args, index ) )
+			{
+				return defaultValue;
+			}
+			
+			try
+			{
+				return args[index].getAsString();
+			}
+			catch (IllegalStateException e1)
+			{
+				Log.e(TAG, "Unable to retrieve action script parameter", e1);
+			}
+			catch (FRETypeMismatchException e1)
+			{
+				Log.e(TAG, "Unable to retrieve action script parameter", e1);
+			}
+			catch (FREInvalidObjectException e1)
+			{
+				Log.e(TAG, "Unable to retrieve action script parameter", e1);
+			}
+			catch (FREWrongThreadException e1)
+			{
+				Log.e(TAG, "Unable to retrieve action script parameter", e1);
+			}
+			
+			// Unreadable parameter
+			return defaultValue;
+		}
+		
+
 
 
 
